If the user denies storage or camera with "don't ask again", the permission screen gets stuck. Tapping "Allow" does nothing visible, because the system no longer shows the dialog. The user cannot reach the next step.

When a permission is permanently denied, the screen should explain this and take the user to the app's system settings page. On return, it should show whatever the user granted there.

Today every request on this screen goes through RatingHelper with code 1234. onRequestPermissionsResult ignores both the code and grantResults and simply calls updatePermissionStatus. That works while the system keeps showing its dialog. Once the user has ticked "don't ask again", or the system has stopped asking after repeated denials, a request returns at once as denied. The row keeps reading "Allow", the next label stays hidden, and the user gets no hint that the only way forward is the app's settings page. onResume does not repaint either; it only reloads the native ad. So even a user who finds the setting alone comes back to a screen that still says "Allow".

The dialog result itself tells us this state. A permission that comes back not granted while ActivityCompat.shouldShowRequestPermissionRationale returns false cannot be asked for again from inside the app. A permission denied for the first time returns true for the rationale, so a single ordinary denial does not trigger anything. I rely on that distinction instead of counting taps or remembering earlier denials in a field. A counter would be lost on recreation and would guess at what the system already knows. When the condition holds, I show a long Toast and start Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). I break after the first match so the settings page opens once even if both permissions are blocked.

The loop is bounded by both permissions.length and grantResults.length. This matters because a cancelled request can deliver empty arrays, and then nothing happens. The second part is that onResume now also calls updatePermissionStatus, after the native ad call, so returning from the settings page repaints the rows. updatePermissionStatus only moves rows toward "Allowed" and is idempotent, so the extra call after onCreate and after each dialog is harmless. It also means a permission revoked in settings does not reset its row, which matches today's forward-only behaviour. The comment in onRequestPermissionsResult said grantResults is ignored; that is no longer true, so I reword it. One thing to check is whether RatingHelper's storage request on newer Android versions includes a permission the system always refuses without a dialog. If it does, this would send the user to settings for a permission they cannot grant there.

Take a first-time tap on the storage row when the user denies. grantResults holds a denial and the rationale is true, so both today and afterwards the row just stays "Allow". Now take the same tap after "don't ask again". Today nothing happens at all. Afterwards the rationale is false, so the Toast appears and the app's details page opens. If the user grants storage there, onResume's repaint sets the row to "Allowed". If camera is also held, it shows the next label.

A test should pin down three cases. A denial with rationale true must not open settings. A denial with rationale false must open it exactly once. A resume after granting in settings must repaint the rows.

@@ -9,13 +9,18 @@
 package com.music.gbwhatsapp.gblatestversion.SplashExit.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.music.gbwhatsapp.gblatestversion.R;
 import com.personal.adsdk.AdManager;
@@ -170,9 +175,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Repaints regardless of requestCode or grantResults, because updatePermissionStatus reads
-        // live permission state through RatingHelper.
+        // Repaints regardless of requestCode, because updatePermissionStatus reads live permission
+        // state through RatingHelper.
         updatePermissionStatus();
+        // A denial without a rationale means the system will no longer show its dialog, so the
+        // "Allow" row would stay stuck. Send the user to the app's settings page instead.
+        for (int index = 0; index < permissions.length && index < grantResults.length; index++)
+        {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(Ad2_FirstPermissionActivity.this, permissions[index]))
+            {
+                openAppSettings();
+                break;
+            }
+        }
+    }
+
+    private void openAppSettings()
+    {
+        Toast.makeText(Ad2_FirstPermissionActivity.this, "Please allow the permission from Settings", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -181,6 +205,8 @@
         // Runs on every resume, so the native ad is requested again after returning from a
         // permission dialog or another screen.
         AdsManager.getInstance(this).showNativeAdView((ViewGroup) findViewById(R.id.native_container),"EFEBEB","2",AdsManager.admobNativeIds[2],"");
+        // Repaint too, so permissions granted from the settings page show up on return.
+        updatePermissionStatus();
 
     }
 }
